The comment screen for an activity loses work without warning. The toolbar's up arrow just closes it, so anything typed but not saved is thrown away. The save button, on the other hand, is always active. Pressing it on an untouched comment rewrites the same text and shows the "saved" toast anyway, so the user cannot tell whether anything was actually pending. The screen should show when there are unsaved edits, allow saving only in that case, and keep pending edits when the user leaves with the up arrow or the back button.

Today the screen has no notion of a saved state. `loadOS_UI` fills `textoComentario` with `getCOM_COMENTARIO()` from the comment DAO, and from then on nothing remembers what that text was. `salvarComentario` builds a new `ComentariosSolProati` from `solProati.getSPA_CODIGO()` and the current text, hands it to `updateBD` and always shows the `textComentarioSalvo` toast. The up arrow in `onOptionsItemSelected` calls `finish()` straight away, and the back button is not overridden at all. So edits disappear silently on leaving, while an unchanged comment can be "saved" as often as the user likes.

Take a loaded comment of "Trocar rolamento". With the current lines, pressing save without typing writes "Trocar rolamento" again and toasts. If the user types " e correia" and presses the up arrow, the screen closes and the database still holds "Trocar rolamento". With the new lines, the button stays disabled until the text differs from "Trocar rolamento". After " e correia" is typed it becomes enabled. Pressing the up arrow then runs the save, with the same `updateBD` call and the same toast, before `finish()`. If the user deletes the added words so the text reads "Trocar rolamento" again, the button goes back to disabled and leaving writes nothing.

The core is a baseline. I keep a `String comentarioSalvo` field holding the text as last loaded from or written to the database. It stays null until `loadOS_UI` has run. "Pending" then means that a comment was loaded and the on-screen text differs from that baseline. I put that rule in one small method, `temComentarioPendente`, so the button state and the leave-the-screen path cannot disagree.

I set the baseline in `loadOS_UI` by reading the text back out of the field right after `setText`, rather than taking `getCOM_COMENTARIO()` directly. If the stored comment is null, `setText(null)` leaves the field empty. The field then reads "", and a null baseline compared against "" would wrongly look like a pending edit. Reading it back normalises both sides to the same string.

To keep the button in step with the text, a `TextWatcher` on `textoComentario` calls `atualizarBotaoSalvar` in `afterTextChanged`. The other two callbacks stay empty. I register the watcher in `onCreate`, before `loadOS_UI` runs, which means the `setText` inside `loadOS_UI` fires it while the baseline is still null. That is harmless, because `temComentarioPendente` returns false for a null baseline and the button stays disabled. `loadOS_UI` then sets the baseline and calls `atualizarBotaoSalvar` once more, so the state is correct at the end of loading. Right after binding the click listener, I also disable the button explicitly.

The explicit disable matters for the no-extras case. When `getExtras()` returns null, nothing is loaded and `solProati` stays null. Today the button would then call `salvarComentario`, which dereferences `solProati`. With the button starting disabled and `temComentarioPendente` checking `solProati` as well as the baseline, typing on such an empty screen never enables saving. The comment in `onCreate` that says "with no extras nothing is loaded" gains a note that the save button stays disabled. This is a consequence of the feature, not a separate guard, since pending edits are meaningless without a loaded activity.

Inside `salvarComentario` I read the text once into a local `texto`. I use it both for `setCOM_COMENTARIO` and, after `updateBD`, as the new `comentarioSalvo`, then call `atualizarBotaoSalvar`. Using the same string for the record and the baseline means the baseline is exactly what was written, even if something changed the field in between. After a successful save the button returns to disabled until the next change.

I deliberately leave `salvarComentario` itself unconditional. It is public, takes a `View`, and the tests open this activity to comment on an activity, so callers may invoke it directly. A direct call still writes and still toasts exactly as today. Only the button's enabled state now filters presses. The comment above the toast says it shows "on every press of the button". That is now slightly off, because the method also runs when the screen is left with pending edits, so I reword it to say it shows on every call, from the button or from leaving.

For leaving, I add `salvarSePendente`, which calls `salvarComentario(buttonSalvar)` only when `temComentarioPendente()` is true. I pass the button as the view argument since that is what a click would pass. The up-arrow branch in `onOptionsItemSelected` calls it before `finish()`, and its comment changes to say the arrow saves pending edits and then closes. The call to the superclass and the returned result stay exactly as they are. A new `onBackPressed` override applies the same rule and then calls `super.onBackPressed()`. Without it the system back button would remain a way to lose edits, and the task covers both exits.

I considered a confirmation dialog ("save, discard, cancel?") instead of saving on exit. The file takes all its user-facing text from resources such as `labelComentario`, `titleOS` and `textComentarioSalvo`, and a dialog needs new message and button strings that this change cannot add. Hard-coding Portuguese text would break that style. Saving on exit reuses the existing save path and its existing toast, so the user still gets the same confirmation that something was written. It also matches what the user almost certainly wants after typing into a comment field. Comparing against a baseline is also better than a simple "dirty" boolean set on every keystroke. Typing and then undoing back to the original text correctly counts as nothing pending, so no redundant write happens.

The toast uses the application context, so it should still appear after `finish()` or `super.onBackPressed()` closes the screen. Since the save runs synchronously before either call, the write has completed by the time the activity goes away.

On a configuration change, `onCreate` runs again and `loadOS_UI` sets the baseline from the database. The `EditText`, which has an id, probably has its typed text restored by the framework afterwards, and that restoration goes through the same watcher. Pending edits should therefore survive a rotation with the button enabled, because the comparison is always against the stored comment and not against whatever was last set programmatically. This is worth checking on a device but needs no extra state here.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes alongside the `android.widget` ones already in use. Nothing other files rely on is renamed. `salvarComentario` keeps its signature, and the launching code still starts the screen with the same two string extras.

A test should pin down several things. First, that right after opening with valid codes the save button is disabled. Second, that changing the text enables it and restoring the original text disables it again. Third, that pressing save writes the new text and leaves the button disabled. Fourth, that leaving with the up arrow after an edit stores the edited text for that `SPA_CODIGO`. Finally, that leaving without an edit issues no save and shows no toast.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +48,11 @@
      * saved.
      */
     SolProati solProati;
+    /**
+     * Comment text as it was last loaded from or written to the database. Stays null until
+     * loadOS_UI has run, which keeps the screen from reporting pending edits when nothing loaded.
+     */
+    String comentarioSalvo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,29 @@
                 salvarComentario(v);
             }
         });
+        // Nothing is pending until a comment is loaded and changed, so saving starts disabled.
+        buttonSalvar.setEnabled(false);
+
+        // Every change of the text re-checks it against the last loaded or saved comment, so the
+        // button is only active while there is something to save.
+        textoComentario.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoSalvar();
+            }
+        });
 
         // Both codes arrive as string extras and must hold decimal integers, because
         // Integer.parseInt throws NumberFormatException on null or non-numeric text; with no
-        // extras nothing is loaded.
+        // extras nothing is loaded and the save button stays disabled.
         Bundle arg = getIntent().getExtras();
         if (arg != null) {
             String sol_codigo = arg.getString("SOL_CODIGO");
@@ -98,6 +124,10 @@
         ComentariosSolProati comentariosSolProati = comentariosSolProativaDAO.get(this.solProati.getSPA_CODIGO());
 
         this.textoComentario.setText(comentariosSolProati.getCOM_COMENTARIO());
+        // The baseline is read back from the field, so a missing comment counts as empty text and
+        // the freshly loaded comment is not reported as a pending edit.
+        this.comentarioSalvo = this.textoComentario.getText().toString();
+        atualizarBotaoSalvar();
 
         this.ATIVIDADE.setText(this.solProati.getSPA_CODUSU() + " - " + this.solProati.getSPA_DESCRI());
         // Replaces the generic comment title set in onCreate: SOL_CODUSU 1234 gives the titleOS
@@ -109,18 +139,48 @@
         ComentariosSolProati comentariosSolProati = new ComentariosSolProati();
         // Only the activity key and the current text are put into the record handed to updateBD.
         comentariosSolProati.setSPA_CODIGO(this.solProati.getSPA_CODIGO());
-        comentariosSolProati.setCOM_COMENTARIO(textoComentario.getText().toString());
+        String texto = textoComentario.getText().toString();
+        comentariosSolProati.setCOM_COMENTARIO(texto);
 
         ComentariosSolProatiDAO comentariosSolProativaDAO = new ComentariosSolProatiDAO(getApplicationContext());
         comentariosSolProativaDAO.updateBD(comentariosSolProati);
+        // What was written becomes the new baseline, so the button goes back to disabled until
+        // the text changes again.
+        this.comentarioSalvo = texto;
+        atualizarBotaoSalvar();
 
         Context context = getApplicationContext();
         String text = getString(R.string.textComentarioSalvo);
-        // The saved-comment toast is shown right after updateBD, on every press of the button.
+        // The saved-comment toast is shown right after updateBD, on every call, whether from the
+        // button or from leaving the screen with pending edits.
         int duration = Toast.LENGTH_LONG;
 
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
+    }
+
+    /**
+     * True when a comment has been loaded and the text on screen differs from what was last
+     * loaded or saved.
+     */
+    boolean temComentarioPendente() {
+        if (this.solProati == null || this.comentarioSalvo == null) {
+            return false;
+        }
+        return !this.comentarioSalvo.equals(textoComentario.getText().toString());
+    }
+
+    void atualizarBotaoSalvar() {
+        buttonSalvar.setEnabled(temComentarioPendente());
+    }
+
+    /**
+     * Writes pending edits before the screen closes, so leaving does not throw them away.
+     */
+    void salvarSePendente() {
+        if (temComentarioPendente()) {
+            salvarComentario(buttonSalvar);
+        }
     }
 
 
@@ -132,11 +192,19 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen, and the event is still passed to the
-        // superclass, whose result is returned.
+        // The toolbar's up arrow saves pending edits and closes this screen, and the event is
+        // still passed to the superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home){
+            salvarSePendente();
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the up arrow.
+        salvarSePendente();
+        super.onBackPressed();
+    }
 }
